The loyalty totals builder promises that every one of its fourteen figures starts as an empty string, but it keeps that promise only because the constructor repeats an assignment for each field. The constructor's own comment warns that a figure added later without a matching line there would silently start as null and reach LoyaltyTotals that way. The other string builders avoid this by giving each field its default where it is declared. This builder should follow the same pattern, so a figure cannot be declared without its empty default. Behaviour for current callers must not change.

Today the class declares fourteen private String fields with no initialisers: redeemCount, redeemAmount, issueCount, issueAmount, addCount, addAmount, returnCount, returnAmount, forcedCount, forcedAmount, activateCount, activateAmount, deactivateCount and deactivateAmount. A public no-argument constructor then assigns "" to each of them, one line per field. The comment above that constructor says the arrangement is unlike the other string builders, which set their defaults at the declarations, and warns that a new field needs its own line in the constructor or it will start as null.

That warning describes the weakness. Each figure's default is written in a different place from its declaration, and nothing ties the two together. The fourteen assignments are correct now, but the pattern depends on every future edit remembering a second spot. If a fifteenth figure were declared and wired into build() without a constructor line, a builder whose caller never set it would pass null to LoyaltyTotals. That breaks the guarantee in the class header that a figure left unset arrives as "". The compiler gives no help, because an uninitialised String field is legal and simply holds null.

The fix that fits this code is the one the comment already points to: give each field its "" at the declaration, as the sibling builders do, and drop the constructor that only repeats those assignments. With the default on the same line as the field, a figure cannot be declared without one unless someone deliberately writes it that way, and a reader sees each default next to its field. I prefer this to keeping the constructor and adding a reminder or an assertion. A reminder is what exists now, and an assertion would only catch the mistake at run time, on the first build.

Removing the explicit constructor does not change how the class is created. The class is public and declares no other constructor, so Java supplies a public no-argument one. The unpacker that starts with new LoyaltyTotalsBuilder() and chains setters still compiles and gets the same object. Field initialisers run when the implicit constructor runs, so every field holds "" before the first setter call, exactly as it does now after the explicit constructor body.

The constructor's comment becomes false once the defaults move, since it says this builder differs from the others and that new fields need a constructor line. It goes with the constructor. The class header comment still holds as written: every figure is a string, starts empty, and reaches LoyaltyTotals as "" if left unset. The setter comment is also still accurate, because the setters keep storing whatever string they receive, including null or non-numeric text. Normalising those inputs is a separate question and I leave it alone. The build() comment about keeping each count and amount pair in the constructor's order is unaffected because build() does not change.

Concretely, a builder created and built with no setter calls gives LoyaltyTotals "" for all fourteen arguments, both before and after the change. A builder that only calls redeemCount("5") and redeemAmount("1200") gives "5" and "1200" in the first two positions and "" in the remaining twelve, again identical in both versions. The only difference is for a future figure. Under the present pattern, declaring it as a bare field would yield null for callers that skip its setter. Under the new pattern, the declaration would carry = "" like its neighbours.

There are no edge cases in how values flow through build(), since the argument list and its order stay the same. The one thing to check is that no other code in the package relies on an explicit constructor, for example through reflection. That seems unlikely for a final builder in an internal package, but it is worth a quick search. Subclassing is not possible because the class is final.

A test should create a builder, call build() without any setters, and check that all fourteen figures on the resulting LoyaltyTotals are "" and none is null. A second case should set a single pair, such as forcedCount and forcedAmount, and check that those two come through unchanged while the others stay "". Those two cases pin down the default guarantee the header promises and show that the move keeps the setter behaviour the same.

@@ -9,42 +9,20 @@
 import com.pax.poslinksemiintegration.report.LoyaltyTotals;
 
 public final class LoyaltyTotalsBuilder {
-    private String redeemCount;
-    private String redeemAmount;
-    private String issueCount;
-    private String issueAmount;
-    private String addCount;
-    private String addAmount;
-    private String returnCount;
-    private String returnAmount;
-    private String forcedCount;
-    private String forcedAmount;
-    private String activateCount;
-    private String activateAmount;
-    private String deactivateCount;
-    private String deactivateAmount;
-
-    /**
-     * Unlike the other string builders here, which initialise fields at their declarations, this
-     * one sets its defaults in the constructor. A new field needs its own line here, or it will
-     * start as null.
-     */
-    public LoyaltyTotalsBuilder() {
-        redeemCount = "";
-        redeemAmount = "";
-        issueCount = "";
-        issueAmount = "";
-        addCount = "";
-        addAmount = "";
-        returnCount = "";
-        returnAmount = "";
-        forcedCount = "";
-        forcedAmount = "";
-        activateCount = "";
-        activateAmount = "";
-        deactivateCount = "";
-        deactivateAmount = "";
-    }
+    private String redeemCount = "";
+    private String redeemAmount = "";
+    private String issueCount = "";
+    private String issueAmount = "";
+    private String addCount = "";
+    private String addAmount = "";
+    private String returnCount = "";
+    private String returnAmount = "";
+    private String forcedCount = "";
+    private String forcedAmount = "";
+    private String activateCount = "";
+    private String activateAmount = "";
+    private String deactivateCount = "";
+    private String deactivateAmount = "";
 
     /**
      * Setters store the value untouched, with no parsing or validation, so a non-numeric or null
